A boolean option in the schema config reads as false both when the schema sets it to false and when the schema leaves it out. The two colors start as null and have a similar gap: nothing says whether the schema named them. A page therefore cannot apply its own default to an option the schema omits without also overriding an explicit choice. For each of the eight options, callers should be able to ask whether the schema itself names it, whatever value it gives. Existing getters, setters, key names and starting values must stay as they are, and a null schema must still be accepted.

The config carries six boolean options and two color strings, each tied to a schema key through its annotation. The constructor stores the schema, sets the url to an empty string and leaves the rest alone, so the booleans start false and the colors start null until their setters run. That is a sound starting state, but it loses a distinction: false can mean that the schema asks for false, or that the schema never mentions the option.

The ambiguity matters to whoever applies the options. WebViewActivity reads the loading, navigation bar, status bar, scroll and back options and acts on the plain boolean. If such a page ever wants its own default, say showing the loading view unless the schema declines it, a false gives it nothing to go on. It would either ignore an explicit refusal or never apply its default.

The class already holds what is needed to answer the question, because the schema string is kept for its whole life and never changes. Whether the string names a key is a fact about that string alone. I therefore want to derive the answer from the schema once, in the constructor, and keep the set of parameter names beside it.

The obvious alternative is to have every setter record that it was called. I reject it because a setter call says nothing reliable about the schema. Whatever code fills the config probably walks the annotated fields, and it may write a default for each absent key or store into the fields directly. In the first case every option would look chosen, and in the second none would. Reading the schema text depends on neither habit.

Another route is to turn the booleans into nullable Boolean fields, with null meaning absent. That changes the field types under any reflective code that expects a primitive boolean, and the getters would have to unbox or change their return type. The present callers test the results directly in conditions or assign them to variables, so they should keep receiving a plain boolean. Separate questions next to the getters leave all of that alone.

For the shape of the question I prefer one method per option, such as isShowLoadingSpecified, to a single method taking a key string. Callers here already speak in terms of options and not of raw keys, and a mistyped key would quietly answer false. With named methods the compiler catches that mistake. The cost is eight very short methods, which fits a class that already has a getter for each option.

Those methods need the same key names that the annotations carry. Writing each literal twice would let the two drift apart, so I move the names into private constants and let both sides refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the runtime annotation holds exactly the same text as before. Code that looks up show_loading through the annotation still finds show_loading.

Take the schema page?hide_nav_bar=0&show_loading=1. Today a freshly built config reports false for hiding the navigation bar, and once the options are filled in, a zero presumably leaves it false. With the plain schema page the answer is also false, so the two cannot be told apart. With the new methods, the first schema gives the names hide_nav_bar and show_loading, so isHideNavBarSpecified returns true and isPreventBackSpecified returns false. For plain page there is no question mark, the set is empty and all eight answers are false.

Finding the names follows the ordinary layout of a URI. The fragment is dropped first, then everything after the first question mark is split at ampersands, and each piece is cut at its first equals sign. A piece with no equals sign counts as a name, and so does one with an empty value, because the question is whether the option is named and not what it says. An empty query such as page? yields one empty name, which no method ever asks for, so it needs no special handling.

The hash sign deserves a thought because two of the options are colors. In page?status_bar_bg_color=#ffffff&prevent_back=1 with the hash left unescaped, everything from the hash onward is a fragment. The background color counts as named, while prevent_back does not. That is what a standard URI parser makes of the same text, so being more lenient here would risk claiming an option that the code filling the config never sees. A schema that escapes the hash as %23 gives both names.

I compare names as they are written, without percent-decoding. The eight keys consist of lowercase letters and underscores, none of which needs escaping, so a sensibly built schema contains them verbatim. Decoding would also bring a failure path for malformed escapes into a constructor that has none today. Escaped text inside a value, such as a nested page link, stays in its value because an encoded ampersand does not split anything.

Null needs care. The constructor currently stores a null schema without complaint, and throwing on it now would break a caller that relies on this. The name reader therefore returns an empty set for null, and every question answers false. The comment on the schema field says it is not checked for null, which stops being accurate once the reader tests for it, so I reword it to say that null is accepted and names no options. The constructor comment and the class description also have to mention the extra state.

The new set carries no annotation, just like url, so code that picks out fields by their SchemaKey should pass over it. It is private and final and no method hands it out, so nothing outside can alter it. The setters do not touch it either: setting an option later changes the value and not the fact that the schema did or did not name it, and the comment on the new methods says so. One thing still has to be checked, namely whether the filling code takes options from anywhere other than the schema's own query. If it does, the answers remain true of the schema but would not cover that other source.

Tests should pin the distinction itself: a key given as 0 is specified, an absent key is not, and both leave the getter false on a new config. They should also cover a null schema, a schema without a query, a bare name without an equals sign, and a key that appears only after a hash. One case per option is worthwhile, since eight similar methods invite a swapped constant. A last check should read the annotation values by reflection and confirm the eight key strings, because other code may depend on them.

@@ -3,7 +3,8 @@
  * navigation bar, block scrolling or back navigation and append common parameters, plus two status
  * bar colors and a URL. Each option field carries a SchemaKey whose keys name the key it maps to.
  * The annotation is kept at runtime so that code can find these fields by reflection. The schema
- * is fixed at construction; every other field changes only through its setter.
+ * is fixed at construction, and with it the record of which parameters it names; every other field
+ * changes only through its setter.
  */
 package com.bytedance.ug.sdk.alvenix.lite.schema;
 
@@ -12,6 +13,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,26 +26,42 @@
      */
     private static final String TAG;
 
+    /**
+     * Keys of the options, shared by the SchemaKey annotations and the isXxxSpecified methods.
+     */
+    private static final String KEY_SHOW_LOADING = "show_loading";
+    private static final String KEY_HIDE_STATUS_BAR = "hide_status_bar";
+    private static final String KEY_STATUS_BAR_TEXT_COLOR = "status_bar_text_color";
+    private static final String KEY_HIDE_NAV_BAR = "hide_nav_bar";
+    private static final String KEY_PREVENT_SCROLL = "prevent_scroll";
+    private static final String KEY_PREVENT_BACK = "prevent_back";
+    private static final String KEY_STATUS_BAR_BG_COLOR = "status_bar_bg_color";
+    private static final String KEY_APPEND_COMMON = "append_common";
+
     public static final Companion Companion;
     /**
-     * Set once by the constructor and never changed; it is not checked for null.
+     * Set once by the constructor and never changed; null is accepted and names no options.
      */
     private final String schema;
-    @SchemaKey(keys = "show_loading")
+    /**
+     * Names of all query parameters in the schema, with or without a value; never null.
+     */
+    private final Set<String> schemaParamNames;
+    @SchemaKey(keys = KEY_SHOW_LOADING)
     private boolean showLoading;
-    @SchemaKey(keys = "hide_status_bar")
+    @SchemaKey(keys = KEY_HIDE_STATUS_BAR)
     private boolean hideStatusBar;
-    @SchemaKey(keys = "status_bar_text_color")
+    @SchemaKey(keys = KEY_STATUS_BAR_TEXT_COLOR)
     private String statusBarTextColor;
-    @SchemaKey(keys = "hide_nav_bar")
+    @SchemaKey(keys = KEY_HIDE_NAV_BAR)
     private boolean hideNavBar;
-    @SchemaKey(keys = "prevent_scroll")
+    @SchemaKey(keys = KEY_PREVENT_SCROLL)
     private boolean preventScroll;
-    @SchemaKey(keys = "prevent_back")
+    @SchemaKey(keys = KEY_PREVENT_BACK)
     private boolean preventBack;
-    @SchemaKey(keys = "status_bar_bg_color")
+    @SchemaKey(keys = KEY_STATUS_BAR_BG_COLOR)
     private String statusBarBgColor;
-    @SchemaKey(keys = "append_common")
+    @SchemaKey(keys = KEY_APPEND_COMMON)
     private boolean appendCommon;
     /**
      * Has no SchemaKey, so it is not tied to a schema key; it starts as an empty string and setUrl
@@ -50,11 +70,12 @@
     private String url;
 
     /**
-     * Only schema and url are set here; the boolean options start false and both color strings
-     * start null until their setters run.
+     * Only schema, the parameter names read from it and url are set here; the boolean options start
+     * false and both color strings start null until their setters run.
      */
     public SchemaConfig(String schema) {
         this.schema = schema;
+        this.schemaParamNames = readParamNames(schema);
         this.url = "";
     }
 
@@ -96,6 +117,43 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * The isXxxSpecified methods tell whether the schema itself names an option, whatever value it
+     * gives there; the setters have no effect on them. The getters alone cannot tell, because an
+     * option that is left out reads the same as one set to its starting value.
+     */
+    public final boolean isShowLoadingSpecified() {
+        return schemaParamNames.contains(KEY_SHOW_LOADING);
+    }
+
+    public final boolean isHideStatusBarSpecified() {
+        return schemaParamNames.contains(KEY_HIDE_STATUS_BAR);
+    }
+
+    public final boolean isStatusBarTextColorSpecified() {
+        return schemaParamNames.contains(KEY_STATUS_BAR_TEXT_COLOR);
+    }
+
+    public final boolean isHideNavBarSpecified() {
+        return schemaParamNames.contains(KEY_HIDE_NAV_BAR);
+    }
+
+    public final boolean isPreventBackSpecified() {
+        return schemaParamNames.contains(KEY_PREVENT_BACK);
+    }
+
+    public final boolean isPreventScrollSpecified() {
+        return schemaParamNames.contains(KEY_PREVENT_SCROLL);
+    }
+
+    public final boolean isStatusBarBgColorSpecified() {
+        return schemaParamNames.contains(KEY_STATUS_BAR_BG_COLOR);
+    }
+
+    public final boolean isAppendCommonSpecified() {
+        return schemaParamNames.contains(KEY_APPEND_COMMON);
     }
 
 
@@ -136,6 +194,29 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    /**
+     * Collects the names between the first question mark and the fragment. Names are taken as
+     * written, without decoding, since no option key contains a character that needs escaping.
+     */
+    private static Set<String> readParamNames(String schema) {
+        Set<String> names = new HashSet<>();
+        if (schema == null) {
+            return names;
+        }
+        int fragmentStart = schema.indexOf('#');
+        String base = fragmentStart < 0 ? schema : schema.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            names.add(nameEnd < 0 ? param : param.substring(0, nameEnd));
+        }
+        return names;
+    }
+
     /**
      * Applies to fields only; keys defaults to a one-element array holding an empty string, while
      * defaultString and defaultBoolean default to an empty string and false.
